The storage test checks what a removed key reads back as, but two cases are left out. Nothing checks what a key that was never saved reads as. Nothing checks that a removed key also leaves the key listing. Scripts rely on both to tell whether there is a saved game.

Today the storage test saves best as 42 and clears the in-memory FileCache, so the reads come from disk. In one executeScript it then reads the value, lists the keys and removes the key. After the removal it reads best again and expects "after remove []", with nothing between the brackets. SAL_getStorageInfo is called only before the removal, and its "keys best" line is the only check on the listing. So a removal that clears the value but leaves the key in the stored index passes. A read of a key that was never written is not covered either. Scripts will probably treat an empty answer as "no save yet", so both cases are part of the storage contract.

I am widening this test rather than writing a new one. The state it builds up is what these checks need: a key written to disk, a cache cleared so nothing answers from memory, and a removal that answers synchronously inside executeScript. The existing comment above the executeScript call already says these calls answer within executeScript. A nested SAL_getStorageInfo inside the remove callback should therefore log before executeScript returns, just as the nested SAL_getStorage does, and no frames are needed.

Log texts must not contain one another, because logged searches for substrings. If I named the new listing line "keys after remove [...]", the existing check for "after remove []" could pass on that line alone. That would loosen it, so the listing line is worded "listed after removal [...]". The read of a never-stored key logs "never stored [...]". For that key, the present code gives no line at all. The new script should log "never stored []", the same empty result that the removed key gives. After removal, an empty key array joins to an empty string and logs "listed after removal []". If best were still indexed, it would log "listed after removal [best]" and fail.

The existing "keys best" check still passes even if reading the unknown key registered it, since "keys best,never" still contains "keys best". The other existing assertions stay exactly as they are. I pass log.toString() as the message on the new checks so a failure shows what the script actually printed.

@@ -261,13 +261,20 @@
         // These calls answer within executeScript, so their log lines are checked without drawing
         // any frames.
         view.executeScript("SAL_getStorage('best', function (v) { SAL_log('got ' + v); });"
+                + "SAL_getStorage('never', function (v) { SAL_log('never stored [' + v + ']'); });"
                 + "SAL_getStorageInfo(function (keys) { SAL_log('keys ' + keys); });"
                 + "SAL_removeStorage('best', function () {"
-                + "  SAL_getStorage('best', function (v) { SAL_log('after remove [' + v + ']'); }); });");
+                + "  SAL_getStorage('best', function (v) { SAL_log('after remove [' + v + ']'); });"
+                + "  SAL_getStorageInfo(function (keys) { SAL_log('listed after removal [' + keys + ']'); }); });");
         assertTrue(log.toString(), logged("got 42"));
         assertTrue(log.toString(), logged("keys best"));
+        // A key that was never stored reads back as nothing between the brackets, like a removed
+        // one, so a script can tell there is no saved value.
+        assertTrue(log.toString(), logged("never stored []"));
         // After removal, the stored value prints as nothing between the brackets.
         assertTrue(logged("after remove []"));
+        // The removed key also leaves the key list, which is then empty.
+        assertTrue(log.toString(), logged("listed after removal []"));
     }
 
     @Test
